The size selection dialog gives no trace when something goes wrong. An index outside the options silently becomes the original size, a choice made while no listener is attached simply vanishes, and showing the dialog without arguments ends in a bare null pointer exception that does not name the mistake. Please make these situations recognisable in the device log, with messages that say which option is involved in readable form, and make ordinary selection changes and ignored reselections traceable at debug level. Selection, callbacks and the existing failure must behave exactly as they do now.

The heart of this dialog is selectSize, which takes an index, turns it into a valid one, refreshes the activated states and tells the listener if the index has changed. Each of those steps can swallow information. The mapping to bit sends anything outside 0 to 4 to 5, the listener call is skipped when listener is null, and it is also skipped when bit equals selectedSize. From outside, all three look the same: the callback does not arrive and nothing says why.

The opening path has a similar gap. onCreateView calls getInt directly on the result of getArguments, and the comment there already admits that the call fails if no arguments were set. The resulting exception points at a line but not at the caller's omission. A Bundle without a "size" key is legitimate and falls back to 5, yet someone wondering why the dialog opened on the original size has no means of telling that fallback from a deliberate 5.

Two inputs show the difference. With a fresh dialog and a size of 7, bit becomes 5, which equals the starting selectedSize, so today the last view is activated and nothing else happens. With the new lines the outcome is the same, but the log holds a warning, "Size 7 is not an option, using 5 (original)", followed by a debug line saying that option 5 is already selected and the listener is not called. With a size of 3 and no listener, today selectedSize becomes 3 and the choice is lost without a word. Now a debug line records the change from 5 (original) to 3 (16:9), and a warning says that the selection is not reported.

The missing listener deserves a warning rather than a debug line. The activity attaches its handler through setListener on the instance it creates, so in the normal flow a listener is there. When the platform recreates the fragment, for instance after a rotation, the new instance probably keeps its arguments but has no listener, because that is only a plain field. That is the case in which a user taps an option and nothing follows, and it is the hardest one to work out from the screen alone. I am not repairing it here; the aim is only that the log names it.

For null arguments I log an error and then let the call fail as before. Falling back to 5 would be tempting, since the missing key already does that, but it would turn a loud mistake into a quiet one and change what callers get. The Bundle is read into a local variable so that the check and the call look at the same object, and the null pointer exception still comes from the getInt call. The missing key is only a debug message, because it is a supported way to open the dialog.

Bare indices are poor reading in a log, so messages pair the index with a ratio from a small name table. The alternative is the text of the view itself, but that may be translated or blank, which makes logs harder to search. The cost is that the table has to follow the order in which the views are bound, so its comment says so. Indexing it is safe: describeSize only ever receives 5, bit or selectedSize, and bit is always within 0 to 5.

The out-of-range check compares bit with size instead of repeating the bounds. A size of 5 yields bit 5 and stays silent, which is right, since 5 is a real option that merely happens to go through the fallback branch. The change message has to be written before selectedSize is overwritten, otherwise the old value would be gone.

A test should pin that behaviour is untouched: 7 and -1 both activate the last view, a change calls onSizeSelected once with the new index, a reselection does not call it, and null arguments still throw. On the logging side, it should check that 5 produces no out-of-range warning while 7 does, and that a change without a listener produces the warning about the unreported selection.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class SizeSelectDialog extends DialogFragment implements ClickListener
 {
+    private static final String TAG = "SizeSelectDialog";
+
+    /**
+     * Option names for log messages only; must follow the order in which the views are bound.
+     */
+    private static final String[] SIZE_NAMES = {"9:16", "3:4", "1:1", "16:9", "4:3", "original"};
+
     /**
      * Index of the highlighted option; starting at 5 means opening on the original size triggers
      * no callback.
@@ -58,9 +66,18 @@
         {
             bindClick (sizeViews[i], i);
         }
+        Bundle arguments = getArguments ();
+        if (arguments == null)
+        {
+            Log.e (TAG, "No arguments set; setArguments must be called before the dialog is shown");
+        }
+        else if (!arguments.containsKey ("size"))
+        {
+            Log.d (TAG, "No \"size\" argument, opening on " + describeSize (5));
+        }
         // Arguments must be set before the view is created, or getArguments returns null and this
         // call fails; a missing "size" key selects the original option.
-        selectSize (getArguments ().getInt ("size", 5));
+        selectSize (arguments.getInt ("size", 5));
         return view;
     }
 
@@ -74,6 +91,10 @@
         // Any index outside 0 to 4 maps to 5, so selectSize(7) and selectSize(-1) both highlight
         // the original-size view.
         int bit = ((size >= 0 && size <= 4) ? size : 5);
+        if (bit != size)
+        {
+            Log.w (TAG, "Size " + size + " is not an option, using " + describeSize (bit));
+        }
         for (int i = 0; i < sizeViews.length; ++i)
         {
             sizeViews[i].setActivated (i == bit);
@@ -82,12 +103,31 @@
         // activated states above.
         if (bit != selectedSize)
         {
+            Log.d (TAG, "Size changed from " + describeSize (selectedSize)
+                    + " to " + describeSize (bit));
             selectedSize = bit;
             if (listener != null)
             {
                 listener.onSizeSelected (selectedSize);
             }
+            else
+            {
+                Log.w (TAG, "No listener set, selection of " + describeSize (selectedSize)
+                        + " is not reported");
+            }
         }
+        else
+        {
+            Log.d (TAG, "Size " + describeSize (bit) + " is already selected, listener not called");
+        }
+    }
+
+    /**
+     * Names an option for log messages, for example "3 (16:9)"; bit must be within 0 to 5.
+     */
+    private static String describeSize (int bit)
+    {
+        return bit + " (" + SIZE_NAMES[bit] + ")";
     }
 
     @Override
